When a sync name or an entity has no matching sync constant, the lookups return null and leave no trace. Someone looking into data that never syncs cannot tell an unknown name from an empty one, or a null entity from one that has no sync counterpart. Two constants that share a name or an entity would also go unnoticed, with the later one never found. Make each of these cases visible in the log with enough detail to identify the culprit. Entities that merely have no counterpart should stay quiet at normal log levels. Lookup results must not change.

Both lookups in this enum end in a bare null. In fromString, a name that AscUtils.isEmpty reports as empty skips the loop, and a name that matches no constant runs through the loop, and both arrive at the same return. In fromEntities, a null argument and an entity that no constant links to also end at the same return. Nothing records which of these happened, so the only evidence is whatever the caller does with null.

This matters because fromString sits on the path of incoming data: SyncResponseParser passes it a name while handling a sync response. If the server starts sending a name the app has no constant for, that section is probably skipped or fails further on, and the name itself is gone by then. The lookup still has the offending value and knows that nothing matched, so I log there rather than asking each caller to do it.

For fromString I put one warning after the loop, still inside the non-empty branch, and another in an else branch. Take "bogusThing", which no constant carries. Today it gives null and silence. Afterwards it gives null and the warning: No sync constant for name "bogusThing". An empty string also still gives null, now with a message saying the name was empty. A name that matches returns from inside the loop before reaching either message, so successful lookups stay silent.

For fromEntities the two cases deserve different levels. A null argument suggests that something went wrong before the call, so it becomes a warning. An entity without a counterpart may be perfectly normal, because some entities are probably local only, and AscoraApp calls this method for whatever entity it has at hand. A warning there could bury the useful ones, so I use fine, which the default logging setup hides and a developer can switch on. Entities.NOTE returns NOTE_SYNC exactly as it does now, with nothing logged.

The remaining silent failure is a clash between constants. Both lookups return the first match in values() order, so a later constant with the same text name or the same entity could never be returned for that key. That is a mistake in the declarations, not in any particular call, so I check it once, when the enum is initialised. Static initialisers placed after the constants run once those constants exist, so calling values() there is safe, provided the logger field is declared above the block.

The name check has to agree with equalsIgnoreCase, or it would miss clashes that differ only in case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without choosing a locale for lower-casing. I could call fromString on each constant's own name instead, but that would pull AscUtils into the enum's initialisation and repeat the scan up to the first match for every constant. A HashMap is enough for entities, since they are matched with equals. The clash is logged and not thrown, because an exception in a static initialiser would make the whole enum unusable over a problem that affects one constant.

I use java.util.logging, which needs no new dependency and also works in plain unit tests. The messages are built by concatenation instead of with placeholders, because I can't be sure that every log handler on the device fills in parameters. One consequence to accept is that an unknown name repeated in every response is logged every time. I prefer that to keeping a record of names already reported, which would add mutable shared state to an enum.

A test can attach a handler to the logger named after the class and check three things: an unknown name gives null and one warning containing that name, an empty name gives null and a different warning, and a matching name logs nothing. For entities, null should produce a warning, while an unlinked entity should produce a record only once the logger is set to fine. The existing SyncNamesTest already asserts that each constant is found by its upper-cased text name, so no name clash should be logged today.

@@ -3,11 +3,17 @@
  * fromString and fromEntities look up a constant by either key. Both scan values() in declaration
  * order and return null when nothing matches. toString gives the text name, while getShortString
  * gives the linked Entities value's text instead. needToAttachJobs picks out five of the
- * constants.
+ * constants. Lookups that find nothing, and constants whose keys clash, are logged; the results are
+ * not affected by this.
  */
 package com.selbeto.ascora.db_helpers;
 
 import com.selbeto.ascora.utils.AscUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public enum EntitiesSync {
     /**
@@ -128,6 +134,32 @@
      */
     private Entities entity;
 
+    private static final Logger LOGGER = Logger.getLogger(EntitiesSync.class.getName());
+
+    // Runs once, after all constants exist. The name map ignores case just as fromString does.
+    static {
+        Map<String, EntitiesSync> firstByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<Entities, EntitiesSync> firstByEntity = new HashMap<>();
+        for (EntitiesSync sEntity : EntitiesSync.values()) {
+            logIfShadowed(firstByName, sEntity.nameValue, sEntity);
+            logIfShadowed(firstByEntity, sEntity.entity, sEntity);
+        }
+    }
+
+    /**
+     * Warns when an earlier constant already holds the key, because the lookups would then never
+     * return the later one for it.
+     */
+    private static <K> void logIfShadowed(Map<K, EntitiesSync> firstByKey, K key, EntitiesSync sEntity) {
+        EntitiesSync first = firstByKey.get(key);
+        if (first == null) {
+            firstByKey.put(key, sEntity);
+        } else {
+            LOGGER.warning(sEntity.name() + " is never found by \"" + key + "\", "
+                    + first.name() + " is declared earlier with the same key");
+        }
+    }
+
     EntitiesSync(String nameValue, Entities entity) {
         this.nameValue = nameValue;
         this.entity = entity;
@@ -147,6 +179,9 @@
                     return sEntity;
                 }
             }
+            LOGGER.warning("No sync constant for name \"" + str + "\"");
+        } else {
+            LOGGER.warning("Sync constant looked up with an empty name");
         }
         // Callers must handle null, both for empty input and for a name with no constant.
         return null;
@@ -155,7 +190,8 @@
     /**
      * Reverse lookup from an Entities value. Because enum equals is identity and is false for
      * null, passing null finds nothing and returns null rather than throwing. Example:
-     * Entities.NOTE returns NOTE_SYNC.
+     * Entities.NOTE returns NOTE_SYNC. A null argument is logged as a warning, an entity without a
+     * constant only at fine level because that can be normal.
      */
     public static EntitiesSync fromEntities(Entities entitiesTmp) {
         for (EntitiesSync sEntity : EntitiesSync.values()) {
@@ -163,6 +199,11 @@
                 return sEntity;
             }
         }
+        if (entitiesTmp == null) {
+            LOGGER.warning("Sync constant looked up with a null entity");
+        } else {
+            LOGGER.fine("No sync constant for entity \"" + entitiesTmp + "\"");
+        }
         return null;
     }
 
